Pages showing a stores inward have to join the receiving field station and store names themselves, and decide what to print when one is blank. Offer them one ready-made text, readable as receivedLocation: station, then store, separated by a slash, with no stray separator when either is missing and an empty text when both are. Requests must not be able to set it, and the existing station and store values must stay as submitted.

Today receivedStore is a plain property: its setter keeps the text exactly as it arrives, and the name of the receiving field station is held as a separate property. A page that wants to say where goods were received must read both and supply its own punctuation. The store is the awkward half. The helper that builds the document header always converts the field station key, but converts the store key only behind a null check, so an inward without a store is a normal case. A page that simply prints both names with a slash between them would then end in a dangling separator.

I want the joining to happen in the form, because both names already live there and pages read the form through its getters. A stored property would be the other obvious shape, but it would need someone to fill it and could drift from the two names. Computing the text on each call avoids that: whatever the setters last received is what getReceivedLocation reflects. It also adds no field, so the serialized shape of the bean does not change.

Blank needs a definition. A text input left empty is normally submitted as an empty string, whereas a parameter that never arrives leaves null, and a user may also type only spaces. I treat all three as missing, through a small private check that uses trim and length. The joined text uses trimmed names, but the stored values are not touched, so getReceivedStore still returns the submitted text. When neither name has content I return an empty string, which spares pages a null check.

Take station "North" and store "Main". At present a page gets two separate strings and has to combine them; with the new getter it reads "North / Main". With station "North" and store "", the present setter stores the empty string and the page must notice it; the new getter gives "North" alone. A store of "Main" with a null station gives "Main", and two nulls give "". Tests should pin down those four cases, plus a store of spaces only behaving like an empty one, and a padded name such as " Main " coming out trimmed in the joined text while getReceivedStore still returns it padded.

The property deliberately has no setter, so a request parameter of that name has nothing to bind to. That makes one existing comment wrong: the one on loginPersonSK says that, like every property here, it can be set by a request parameter of the same name. I narrow that wording to properties that have a setter; loginPersonSK itself behaves as before. Callers that use the existing getters are unaffected, and pages probably move to the joined text one at a time, since nothing forces them to.

@@ -98,9 +98,9 @@
 	private String responseXML;
 	
 	/**
-	 * Like every property here, this one can be set by a request parameter of the same name. Its
-	 * value is whatever the request or the calling code last supplied. This class does not derive
-	 * it from the session.
+	 * Like every property here that has a setter, this one can be set by a request parameter of
+	 * the same name. Its value is whatever the request or the calling code last supplied. This
+	 * class does not derive it from the session.
 	 */
 	private String loginPersonSK;
 
@@ -510,6 +510,32 @@
 	}
 
 	/**
+	 * Read-only display text. There is no setter, so no request parameter binds to it. It is built
+	 * on every call from receivedFieldStation and receivedStore, which keep their submitted text.
+	 * 
+	 * @return Returns the field station and the store separated by a slash, only the one that is
+	 *         filled in if the other is blank, or an empty string if both are blank.
+	 */
+	public String getReceivedLocation() {
+		boolean hasStation = hasText(receivedFieldStation);
+		boolean hasStore = hasText(receivedStore);
+		if (hasStation && hasStore) {
+			return receivedFieldStation.trim() + " / " + receivedStore.trim();
+		}
+		if (hasStation) {
+			return receivedFieldStation.trim();
+		}
+		return hasStore ? receivedStore.trim() : "";
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not filled in.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @return Returns the department.
 	 */
 	public String getDepartment() {
